The sales order list only ever shows the first page the server returns. A shop or clerk with more orders than fit on that page cannot reach the older ones, and nothing on screen says that any are left out. Let the user reach the remaining orders by scrolling to the end of the list, under the same filter the screen was opened with. The end of the list should say whether more is loading, everything has been shown, or loading failed. After a failure, the user should be able to try again without losing the orders already listed.

The request always puts SALESLIST_PAGE with the literal 1, and the comment above it says outright that no further pages are asked for. On success the callback clears orders and fills it with whatever came back. So the list is exactly one server page long, however many orders match the filter, and the screen gives no hint that it has stopped short.

That matters on both routes into this screen. The program opens it from the summary list and through a helper in IntentUtils. The summary route narrows to one clerk, period and way of payment, and anyone checking a total there against the orders behind it gets a wrong picture as soon as the orders run past one page. The server call already takes a page number, so what is missing is only the client asking for the next one.

I keep the page as a field, nextPage, starting at 1 and moving on only after a page has arrived. loadOrders() builds its parameters afresh from the intent or the stored shop on each call, so calling it again repeats the same filter with a different page number. That is simpler than keeping the parameters around, and the first request remains exactly what it is today: page 1, with the loading dialog up.

The trigger is the list reaching its last row. An OnScrollListener checks whether firstVisibleItem plus visibleItemCount has reached totalItemCount, and if so loads the next page. A "load more" button would also work, but it costs a tap per page. ListView also reports its scroll position after a layout, not just after a finger movement, which helps with short pages: if the first page does not fill the screen, the next one is fetched without the user having to scroll a list that cannot scroll.

The listener fires many times while the list moves, so it needs a gate. One flag, canLoadMore, is enough. It starts false, goes false whenever a request starts, and becomes true only when a page has brought something new. That one rule covers the time before the first answer, a request under way, the end of the orders and a failed load. Separate loading, finished and failed flags would have to be kept consistent with each other for no gain.

Finding the end is the less obvious part. Nothing here states a page size or a total, so comparing the number of rows received with an assumed size would be a guess. I treat a page that adds no new order as the end. It costs one extra request at the end of every non-empty list, and it holds whether the server answers a page past the end with an empty list, with the last page again, or even ignores the page number altogether.

Deciding what is new needs the order ids, which the rows already display through getOrderId(). There is a second reason to track them: if a sale is made while someone is scrolling and the server lists newest first, as it probably does, every order shifts down by one and the last order of one page turns up again at the top of the next. With orderIds as a set, that repeat is skipped. The first page is taken whole, repeats included, so what it shows today does not change.

Take 45 orders and a server that sends 20 at a time. At present the screen lists 20 rows and stays there. With the new behaviour the first answer gives 20 rows and nextPage becomes 2, scrolling to the end brings the list to 40, and again to 45. The request for page 4 returns an empty array, orders does not grow, canLoadMore stays false and the footer reads "没有更多了".

Now take the shifting case, with a first page of A, B, C. A new sale comes in, and page 2 answers C, E. Adding every row would give A, B, C, C, E; the id check gives A, B, C, E. If page 2 had answered only C, nothing would be added and the list would count as finished. That could end a very small page early, but it is the price of never asking forever when a server keeps repeating itself.

The three states need a place to show, and a footer row in the list is the natural one, since it sits exactly where the user arrives. It is built in code as a TextView, so no new layout file is needed. It is added as not selectable, because the tap handler calls orders.get(position), and a tap delivered for the footer would ask for an index equal to orders.size() and crash. Order positions themselves do not shift, as the footer comes after them.

The listener can run during a layout pass, so I avoid changing any view from it. The footer therefore gets "加载中…" as soon as a page arrives that may have a successor, not when the next request starts. Since coming into view is also what starts that request, the text is true whenever someone can read it. For the same reason, and because a dialog on every page would interrupt the scrolling, showLoadingDialog() is kept for page 1 only, with hideLoadingDialog() matched to it.

Failures need care because the listener would otherwise retry on every small movement and raise a toast each time. After a failed later page canLoadMore stays false and the footer turns into a tappable "加载失败，点击重试". nextPage has not moved, so the tap asks for the same page again. The toast with the server's message or "网络异常" still appears as it does now, and a failed first page behaves as today: the dialog goes away and the toast shows. Both callbacks do the same thing, so they share one method.

The success path no longer clears orders. Page 1 can succeed only once per screen, and at that point the list is still empty, so clearing would do nothing for it and would wipe earlier pages on every later load. The empty-state view keeps its test on orders.isEmpty(), which stays right because a later empty page leaves the earlier orders in place. If page 1 itself is empty, the footer text stays blank and no second request goes out. The comments that speak of one page and of replacing the contents have to change too.

A test with a stubbed request layer should pin down a few things: that page 1 is requested first and page 2 only once the end is reached, that one end-of-list arrival gives one request even if the listener fires several times, that an empty or fully repeated page stops the loading, and that a failure on page 2 keeps the first page's rows and retries page 2 on tap. What still has to be checked against the real server is how it answers a page past the end. If it sends an error code rather than an empty list, the footer would offer a retry instead of saying that everything is shown.

@@ -1,17 +1,20 @@
 /*
- * Shows one page of sales orders in a list and opens an order's details on tap. loadOrders() picks
- * its filter from the "type" extra. A value of 2 posts the shop, clerk, user type, date range and
- * tranType taken from the intent. Any other value, including 0 when absent, posts the stored shop
- * id, the local shop's employee type and the current user as operator. The answer's "list" array
- * replaces the orders, the empty-state view is toggled, and the adapter redraws.
+ * Shows sales orders in a list, page by page, and opens an order's details on tap. loadOrders()
+ * picks its filter from the "type" extra. A value of 2 posts the shop, clerk, user type, date range
+ * and tranType taken from the intent. Any other value, including 0 when absent, posts the stored
+ * shop id, the local shop's employee type and the current user as operator. The answer's "list"
+ * array is appended to the orders, the empty-state view is toggled, and the adapter redraws.
+ * Reaching the end of the list loads the next page, until a page brings no new order.
  */
 package com.torvolia.ketaiyeston.activity.storemanager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +37,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,11 +51,22 @@
 public class SalesListNewActivity extends BaseActivity {
 
     /**
-     * Backs the adapter and serves as the lookup for taps; its contents are replaced as a whole on
-     * each successful load.
+     * Backs the adapter and serves as the lookup for taps; each successful load appends the new
+     * orders of its page.
      */
     private final List<CommodityInfo> orders = new ArrayList<>();
+    /**
+     * Ids of the listed orders. A sale made between two loads can push an order onto the next page
+     * as well, and it must not be listed twice.
+     */
+    private final Set<String> orderIds = new HashSet<>();
     private BaseAdapter adapter;
+    /** Last row of the list; tells whether more is loading, all is shown or loading failed. */
+    private TextView footer;
+    /** The page the next request asks for; moves on only after a page has arrived. */
+    private int nextPage = 1;
+    /** True only while no request is running and the last page brought new orders. */
+    private boolean canLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +106,33 @@
                 return convertView;
             }
         };
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(v -> {
+            showOrdersFooter("加载中…", false);
+            loadOrders();
+        });
+        // Setting the listener makes the view clickable; only a failed load should leave it so.
+        footer.setClickable(false);
+        // Not selectable, so the item click below only ever gets the position of an order.
+        list.addFooterView(footer, null, false);
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a page too short to fill the screen is followed
+                // by the next one without any scrolling.
+                if (canLoadMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadOrders();
+                }
+            }
+        });
         list.setOnItemClickListener((parent, view, position, id) ->
                 IntentUtils.gotoSaleOrderDetealsActivity(mActivity, orders.get(position), SalesOrderDetealActivity.TYPE_SALELIST));
         loadOrders();
@@ -116,20 +158,36 @@
             params.put(HttpConstants.SALESLIST_USERTYPE, shop != null ? shop.getEmpType() : "");
             params.put(HttpConstants.SALESLIST_OPERATOR, AppManager.getUserInfo() != null ? AppManager.getUserInfo().getUserId() : "");
         }
-        // Always the first page; no further pages are requested here.
-        params.put(HttpConstants.SALESLIST_PAGE, 1);
-        showLoadingDialog();
+        params.put(HttpConstants.SALESLIST_PAGE, nextPage);
+        canLoadMore = false;
+        // Later pages load behind the footer, without a dialog over the list.
+        if (nextPage == 1) {
+            showLoadingDialog();
+        }
         AppHttpRequests.getInstance().sendUserRequestPost(HttpConstants.SALESLIST_URL, params, new AppHttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                hideLoadingDialog();
+                if (nextPage == 1) {
+                    hideLoadingDialog();
+                }
                 // A missing "list" field parses as an empty array. Gson returns null for the text
-                // "null", and the check below turns that into an empty list.
+                // "null", and the check below treats that as an empty list.
                 List<CommodityInfo> list = AppManager.getGson().fromJson(response.optString("list", "[]"),
                         new TypeToken<List<CommodityInfo>>() {}.getType());
-                orders.clear();
+                int sizeBefore = orders.size();
                 if (list != null) {
-                    orders.addAll(list);
+                    for (CommodityInfo info : list) {
+                        // The first page is shown as it comes; later ones skip listed orders.
+                        if (orderIds.add(info.getOrderId()) || nextPage == 1) {
+                            orders.add(info);
+                        }
+                    }
+                }
+                // The page size is not known here, so a page without new orders marks the end.
+                canLoadMore = orders.size() > sizeBefore;
+                nextPage++;
+                if (!orders.isEmpty()) {
+                    showOrdersFooter(canLoadMore ? "加载中…" : "没有更多了", false);
                 }
                 // The empty-state view is switched from the refreshed list before the adapter is
                 // told.
@@ -139,16 +197,31 @@
 
             @Override
             public void onError(String code, String msg) {
-                // On an error the previous orders stay on screen.
-                hideLoadingDialog();
-                ToastUtil.TextToast(mActivity, msg);
+                handleOrdersFailure(msg);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                hideLoadingDialog();
-                ToastUtil.TextToast(mActivity, "网络异常");
+                handleOrdersFailure("网络异常");
             }
         });
     }
+
+    /**
+     * The previous orders stay on screen. A failed later page is asked for again only by a tap on
+     * the footer, so that scrolling does not repeat the failure over and over.
+     */
+    private void handleOrdersFailure(String msg) {
+        if (nextPage == 1) {
+            hideLoadingDialog();
+        } else {
+            showOrdersFooter("加载失败，点击重试", true);
+        }
+        ToastUtil.TextToast(mActivity, msg);
+    }
+
+    private void showOrdersFooter(String text, boolean retry) {
+        footer.setText(text);
+        footer.setClickable(retry);
+    }
 }
